The facility sheet draws every facility it is given, and the only way to reach one is to scroll the four-column grid and read the small labels. At a large airport that is slow.

Screens that show the sheet should be able to offer a search field under the subtitle that narrows the tiles by title as the user types, with the hint and the "nothing found" message supplied by the screen. A tap must still report the facility's position in the full list, and screens that do not ask for search must keep today's sheet.

The sheet body passes `airportFacilities` straight into the grid through `itemsIndexed`, so every entry becomes a tile and the order is the caller's order. Nothing between the subtitle and the grid lets the user narrow that set. With four columns, a list of forty facilities makes ten rows, and the user has to scan those rows by eye to find one entry.

The data needed for a search is already there. Each tile takes its label from `facilityTitle.orEmpty()`, which is the text the user reads and would naturally type. Filtering on the title therefore needs no new payload field and no request, and it can run on the list that the sheet already holds.

The part that is easy to get wrong is the index. `onItemClick` receives the facility and an index, and today that index is the position in `airportFacilities`, because `itemsIndexed` runs over the full list. If I filtered the list and kept `itemsIndexed`, the index would silently become the position among the results. A caller that uses it to look up its own list would then open the wrong facility.

So I pair each facility with its original position before filtering. `withIndex()` from the standard library does this, and the grid can then iterate over `IndexedValue` entries with `items` and destructure them into `index` and `airportFacility`. The names inside the item block stay the same, so the tile call and its `onItemClick(airportFacility, index)` need no change, and the reported index keeps its meaning.

Take four facilities titled "Restroom", "Prayer Room", "Currency Exchange" and "Smoking Room". Today all four tiles are always drawn, with indexes 0 to 3. With the search in place and "room" typed, the sheet draws "Restroom", "Prayer Room" and "Smoking Room", carrying indexes 0, 1 and 3. Tapping "Smoking Room" reports 3, whereas an index taken from the filtered list would be 2, which is "Currency Exchange" in the caller's list.

For matching, I split the query on whitespace, drop the empty pieces and require the title to contain every remaining word, ignoring case. With the same four titles, " room  pray" becomes the words "room" and "pray", and only "Prayer Room" matches. A plain `contains` on the raw text would fail on that input because of the stray spaces and the word order. An empty or blank query produces no words, and `all` on an empty list is true, so every facility is kept without a special case. A facility with a null title counts as having an empty title, so it appears while nothing is typed and drops out once there is a word to match.

The search needs two pieces of text: a hint inside the empty field and a message for when nothing matches. The dialog does fetch its heading by key from the string provider, and I could invent two more keys there. However, I do not know that such keys exist in the localized strings, and a missing one would probably show something odd to users. It is safer for the caller to supply both texts in a small `FacilitySearchLabels` value, whose presence also switches the search on.

How that value gets in matters for existing callers. A new optional parameter placed before `onDismiss` would break a call that passes everything by position, and one placed after it would break a call that uses a trailing lambda for `onDismiss`. I therefore keep both current signatures and add an overload of each that takes `searchLabels` without a default. A call that omits the argument can only resolve to the existing function, which forwards with `null`, and the new overload holds the real body.

With `null` labels the field is not composed, so the query can never leave its initial empty value. The filter then keeps every facility in order with its own index, and the sheet shows the same tiles as today. That is why a single body can serve both cases without a second copy of the grid.

I considered wrapping the filtered result in `remember` keyed on the list and the query, but I decide against it. A caller may hand over a list that it changes in place, such as a snapshot state list. The key would then compare equal after the change, and the grid would keep showing stale entries. Filtering a facility list by title is cheap, so I compute it on each recomposition of the sheet body.

Scroll position needs some care too. If the user has scrolled down and then types, the grid may stay at its old offset and hide the first matches. I hold the grid state explicitly and scroll to the first item when the query changes to something non-empty. The check for non-empty matters because a `LaunchedEffect` also runs when the sheet first appears, and an unconditional scroll there could undo a scroll position restored by `rememberLazyGridState`.

The "nothing found" message should appear only when a search actually filtered everything out. If the caller's list is itself empty, perhaps because it is still loading, the message would be misleading, so I also require `airportFacilities` to be non-empty. I place the message above the grid and leave the grid composed with zero items. That keeps the grid state attached and avoids swapping layouts while the user types.

The field itself is a single-line `BasicTextField` from the foundation library that the file already depends on, with a one-dp border in the colour of the drag handle and the sheet's paragraph style. I prefer it to the Material field because that one brings its own padding, minimum height and theme colours, which would sit awkwardly next to this hand-styled panel. The query lives in `remember`, so each newly composed sheet starts with an empty field. Two things still have to be checked on a device: how the dialog moves when the keyboard opens, and whether the sheet getting shorter as results shrink feels acceptable.

Tests should pin down the filter first: the "room" example with indexes 0, 1 and 3, the reversed words with extra spaces, a blank query that keeps everything, and a null title that disappears under any real query. A Compose test should then type into the field, tap "Smoking Room" and check that the handler receives 3 and that the dismiss callback follows. Another should open the sheet without labels and confirm that no field is shown, and one more should confirm that an empty list never shows the message. The file's opening comment also calls the reported value a grid index, so I reword it to say the index in the caller's list.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet dialog that lists airport facilities as a four-column grid of
  * icon-and-label tiles. ShowBottomSheetFacility opens the dialog, looks up the localized heading
  * through the string provider and passes the caller's title down as the subtitle.
- * BottomSheetFacilities lays out the handle, heading, subtitle and grid, and
- * FacilityBottomSheetMenu draws each tile. A tile tap travels back up with the facility and its
- * grid index, and the dialog wrapper calls the caller's handler and then its dismiss callback, so
- * picking an item also closes the sheet.
+ * BottomSheetFacilities lays out the handle, heading, subtitle, optional search field and grid, and
+ * FacilityBottomSheetMenu draws each tile. Callers that pass FacilitySearchLabels get the search
+ * field, which narrows the grid by title. A tile tap travels back up with the facility and its
+ * index in the caller's list, and the dialog wrapper calls the caller's handler and then its
+ * dismiss callback, so picking an item also closes the sheet.
  */
 package com.elroren.home.ui.home.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,6 +66,30 @@
 import kotlin.Unit
 
 /**
+ * Texts of the facility search, already localized by the caller: hint is shown in the empty field
+ * and noMatch when no title fits the query.
+ */
+internal data class FacilitySearchLabels(
+    val hint: String,
+    val noMatch: String
+)
+
+/**
+ * Keeps the facilities whose title contains every word of the query, ignoring case. Each result
+ * carries its position in airportFacilities, and a blank query keeps the whole list.
+ */
+private fun matchFacilities(
+    airportFacilities: List<AppFetchAirportFacilityPayload.AirportFacility>,
+    query: String
+): List<IndexedValue<AppFetchAirportFacilityPayload.AirportFacility>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return airportFacilities.withIndex().filter { (_, facility) ->
+        val title = facility.facilityTitle.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Draws only the sheet body and has no dismiss logic of its own; every tile tap goes straight to
  * onItemClick with the facility and its position in airportFacilities.
  */
@@ -66,6 +100,37 @@
     airportFacilities: List<AppFetchAirportFacilityPayload.AirportFacility>,
     onItemClick: (AppFetchAirportFacilityPayload.AirportFacility, index: Int) -> Unit
 ) {
+    BottomSheetFacilities(
+        title = title,
+        subtitle = subtitle,
+        airportFacilities = airportFacilities,
+        searchLabels = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Sheet body with an optional search field, which is drawn only when searchLabels is given. The
+ * index handed to onItemClick is the position in airportFacilities even while a query hides tiles.
+ */
+@Composable
+internal fun BottomSheetFacilities(
+    title: String,
+    subtitle: String,
+    airportFacilities: List<AppFetchAirportFacilityPayload.AirportFacility>,
+    searchLabels: FacilitySearchLabels?,
+    onItemClick: (AppFetchAirportFacilityPayload.AirportFacility, index: Int) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    // Not remembered, because a caller may change the same list instance in place.
+    val matches = matchFacilities(airportFacilities, query)
+    // Typing brings the first match into view; the empty query on opening leaves the scroll alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            gridState.scrollToItem(0)
+        }
+    }
     // Only the top corners are rounded, so the white panel sits flush against the bottom edge of
     // the dialog.
     Column(
@@ -111,11 +176,31 @@
             style = AotTextStyle.Paragraphs.default()
                 .copy(color = AotColor.NeutralN1)
         )
+        if (searchLabels != null) {
+            FacilitySearchField(
+                query = query,
+                hint = searchLabels.hint,
+                onQueryChange = { query = it }
+            )
+            // An empty facility list is not a failed search, so it shows no message.
+            if (airportFacilities.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    searchLabels.noMatch,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AotTextStyle.Paragraphs.default()
+                        .copy(color = AotColor.NeutralN1)
+                )
+            }
+        }
         // With four fixed columns each cell width comes from the width left after padding and the
         // three 24dp gaps; on a 360dp screen that is 360 minus 32 minus 72, giving 256, or 64dp
         // per cell, and the 70dp width the tiles ask for is held to that cell width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = 4),
+            state = gridState,
             modifier = Modifier
                 .padding(16.dp, 16.dp, 16.dp, 24.dp)
                 .fillMaxWidth(),
@@ -123,8 +208,8 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Null image URLs and titles become empty strings so a tile is still drawn, and the
-            // index passed back is the item's position in the list.
-            itemsIndexed(airportFacilities) { index, airportFacility ->
+            // index passed back is the item's position in the full list, not among the matches.
+            items(matches) { (index, airportFacility) ->
                 FacilityBottomSheetMenu(
                     modifier = Modifier.width(70.dp),
                     image = airportFacility.facilityImageUrl.orEmpty(),
@@ -135,6 +220,44 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+
+/**
+ * Single-line search input that holds no state of its own; the hint shows while query is empty.
+ */
+@Composable
+private fun FacilitySearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = AotTextStyle.Paragraphs.default().copy(color = AotColor.NeutralN1)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AotColor.Accent3, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AotColor.Primary100),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        hint,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle.copy(color = AotColor.NeutralN1.copy(alpha = 0.5f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 
@@ -204,6 +327,30 @@
  */
 @Composable
 internal fun ShowBottomSheetFacility(
+    airportLabel: LocalizedStringProvider = LocalLocalizedStringProvider.current,
+    title: String = "",
+    airportFacilities: List<AppFetchAirportFacilityPayload.AirportFacility> = ArrayList(),
+    onItemClick: (AppFetchAirportFacilityPayload.AirportFacility, index: Int) -> Unit = { _, _ -> },
+    onDismiss: () -> Unit = {
+    }
+) {
+    ShowBottomSheetFacility(
+        searchLabels = null,
+        airportLabel = airportLabel,
+        title = title,
+        airportFacilities = airportFacilities,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Opens the same dialog with a search field when searchLabels is given. The parameter has no
+ * default, so calls that leave it out keep resolving to the overload without search.
+ */
+@Composable
+internal fun ShowBottomSheetFacility(
+    searchLabels: FacilitySearchLabels?,
     airportLabel: LocalizedStringProvider = LocalLocalizedStringProvider.current,
     title: String = "",
     airportFacilities: List<AppFetchAirportFacilityPayload.AirportFacility> = ArrayList(),
@@ -225,6 +372,7 @@
             title = localizeString,
             subtitle = title,
             airportFacilities = airportFacilities,
+            searchLabels = searchLabels,
             onItemClick = { item, index ->
                 onItemClick(item, index)
                 onDismiss()
